The coupon setting of the fee detail list only works if it is chosen before the fees are supplied. Switching it once rows are on screen does nothing: they keep their old colour and sign until the fees are supplied again, so a deduction can look like a charge. The setting should work in either order. Switching it on should turn the displayed rows red with a minus sign at once, and switching it off should bring back their normal look. Screens that set it first must look exactly as they do today.

The coupon flag is a plain field today. setCoupon stores the new value and returns, and the only place that acts on it is the row binding, which colours the three texts red and builds a "-" prefix for the amount. The header comment states the consequence openly: the flag has to be set before setFeeList. Nothing fails when a caller gets the order wrong. The rows simply show a deduction as if it were an ordinary charge, which is a poor way for a money display to go wrong.

Take a row whose display value is "500", and call the output of MoneyFormatUtils.formatYuan(500) F. If the list is bound first and setCoupon(true) comes afterwards, the present code leaves the row reading F followed by "元" in its inflated colours, because the prefix was already computed as an empty string. With the change, the same call sequence turns name, description and amount to common_travel_red_five and the amount reads "-" then F then "元". A following setCoupon(false) brings back F with "元" in the colours the row had when it was inflated.

The obvious alternative is to remember the list and bind everything again whenever the flag changes. That would be shorter, but each rebinding asks ImageLoader for the label image again, and the label would probably blink while it loads. The flag affects only text colour and the sign, so I prefer to restyle the existing rows and leave their label images alone.

To do that, each row needs a few things after binding is over: its three text views, the colours they were inflated with, and the formatted amount without a sign. I put these in a small private holder, FeeRow, and attach it to the row view as its tag. Keeping it on the view rather than in a separate list means there is no second collection to keep in step with the children; when a row leaves the layout, its holder goes with it.

The colours must be captured before any red is applied, otherwise switching the flag off would "restore" red. The holder therefore reads getTextColors in its constructor, and binding creates it right after the views are looked up and before any styling. I keep the full ColorStateList rather than a single int, so a text whose layout colour depends on state comes back with all its states intact.

The styling itself moves into one method, applyCouponStyle, used both at the end of text binding and from setCoupon. Having one method for both paths is what guarantees that the order of the two calls stops mattering: a row bound with the flag already on and a row switched afterwards go through the same lines. For a row bound with the flag off, the method sets the colours it has just read from the same views, so the result is what the layout gave it.

The amount deserves care. At present a null or non-numeric value makes Long.parseLong throw, the exception is printed, and the amount text stays as inflated. I keep the parse and the catch in binding and store only the finished text, so the amount in the holder stays null when parsing fails. The styling method touches the amount text only when there is something stored. For a value of "abc" with the flag on, both the present and the new code show red text and leave the inflated amount as it is; switching later changes the colour only, and the exception is not printed again on each switch.

setCoupon walks the children and checks that the tag is a FeeRow before using it. This is a LinearLayout, so a child could in principle come from elsewhere, and such a child should be passed over rather than cause a cast failure. Calling setCoupon twice with the same value is harmless, because the sign is always put in front of the stored unsigned amount and never in front of the text on screen, so a second minus cannot build up. On a view with no rows the loop does nothing.

Existing screens should see no difference. The bill detail and over-fee views both call setCoupon(true) on their coupon list and then supply the fees, and that order still produces red rows with a minus sign, only by way of the shared method. The public signatures are unchanged. The header comment does become false, since it demands the flag first, so it has to be reworded along with the code.

A test should bind a row with a numeric value and compare both call orders, expecting identical text and colour. It should then switch the flag off and check that the amount loses its sign and each text returns to its inflated colours. Two more cases are worth pinning: setting the flag on twice gives a single minus, and a non-numeric value keeps the inflated amount text through every switch.

@@ -2,11 +2,12 @@
  * Lists fee rows built from TaxiBillDetail.FeeInfo items. setFeeList clears the children and
  * inflates one row per item. bindFeeItem fills the row's name, bracketed description, amount and
  * optional image label, then adds it. The coupon flag from setCoupon makes rows red with a minus
- * sign and is read during binding, so it must be set before setFeeList.
+ * sign. It may be set before or after setFeeList, as rows already shown are restyled in place.
  */
 package cn.belvivo.zytaxi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,26 +65,23 @@
         TextView valueText = view.findViewById(R.id.tv_value);
         ImageView labelImage = view.findViewById(R.id.iv_label);
 
-        if (coupon) {
-            nameText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(),R.color.common_travel_red_five));
-            descText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(),R.color.common_travel_red_five));
-            valueText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(),R.color.common_travel_red_five));
-        }
-
-        String prefix = coupon ? "-" : "";
+        // Created before any styling, so that it records the inflated text colours.
+        FeeRow row = new FeeRow(nameText, descText, valueText);
+        view.setTag(row);
 
         nameText.setText(feeInfo.getDisplayName());
         // Shown only when non-empty and wrapped in parentheses, e.g. "abc" becomes "(abc)".
         if (!TextUtils.isEmpty(feeInfo.getDisplayDesc())) {
             descText.setText("(" +feeInfo.getDisplayDesc()+ ")");
         }
-        // The value is parsed as a long, formatted by formatYuan and given the prefix and "元". A
-        // non-numeric or null value is caught, and the amount text stays as inflated.
+        // The value is parsed as a long, formatted by formatYuan and given "元"; applyCouponStyle adds
+        // the sign. A non-numeric or null value is caught, and the amount text stays as inflated.
         try {
-            valueText.setText(prefix + MoneyFormatUtils.formatYuan(Long.parseLong(feeInfo.getDisplayValue())) + "元");
+            row.amount = MoneyFormatUtils.formatYuan(Long.parseLong(feeInfo.getDisplayValue())) + "元";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCouponStyle(row);
         if (!TextUtils.isEmpty(feeInfo.getDisplayImageLabel())) {
             // The callback holds this row's ImageView, so a late result only touches that row. A
             // failure or an empty bitmap leaves the label as inflated.
@@ -125,7 +123,52 @@
         }
     }
 
+    /**
+     * Shows the rows as coupon deductions, red with a minus sign. Rows already shown change at once.
+     */
     public void setCoupon(boolean coupon) {
         this.coupon = coupon;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof FeeRow) {
+                applyCouponStyle((FeeRow) tag);
+            }
+        }
+    }
+
+    private void applyCouponStyle(FeeRow row) {
+        if (coupon) {
+            int couponColor = ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_red_five);
+            row.nameText.setTextColor(couponColor);
+            row.descText.setTextColor(couponColor);
+            row.valueText.setTextColor(couponColor);
+        } else {
+            row.nameText.setTextColor(row.nameColors);
+            row.descText.setTextColor(row.descColors);
+            row.valueText.setTextColor(row.valueColors);
+        }
+        if (row.amount != null) {
+            row.valueText.setText(coupon ? "-" + row.amount : row.amount);
+        }
+    }
+
+    private static class FeeRow {
+        final TextView nameText;
+        final TextView descText;
+        final TextView valueText;
+        final ColorStateList nameColors;
+        final ColorStateList descColors;
+        final ColorStateList valueColors;
+        // Formatted amount without a sign, null if the value could not be parsed.
+        String amount;
+
+        FeeRow(TextView nameText, TextView descText, TextView valueText) {
+            this.nameText = nameText;
+            this.descText = descText;
+            this.valueText = valueText;
+            nameColors = nameText.getTextColors();
+            descColors = descText.getTextColors();
+            valueColors = valueText.getTextColors();
+        }
     }
 }
